Several checks in the surety debt tests only look for a substring in the printed output, so they pass on values they should reject. "entry[3].debtbillid = 52" also matches an id such as 520, and the bizno checks depend on a trailing newline to be exact. Make these checks compare whole field values, and also confirm that row 3 keeps its debt type after the currency change.

The tests read entry values in two ways. The `row` helper splits the output after P into lines, keeps those starting with "entry[i].", and joins everything after " = ". That gives exact, ordered values, and assertEquals compares them in full. The other way is `h.shows(P, ...)` with a line fragment. In debtTypeBillNoAndCurrencyClearRows the last check is `h.shows(P, "entry[3].debtbillid = 52")`. As a substring match it also passes when row 3 holds 520 or 5200. The id check is meant to prove that the currency change leaves the loan on row 3 alone, so a near miss like that should fail.

The import test shows the same weakness handled in a fragile way. Its bizno fragments end in "\n" so that "entry[0].bizno = A" does not also match a longer value. Its debtbillid fragments have no such guard. The check works only because of how lines happen to be terminated, and a value beginning with "null" would slip through.

I cannot use `row` for row 3 because it needs all fourteen fields, and I only know the type and the id for bill 52 with certainty. So I am adding a small helper beside `row`. It returns the exact value of one named field of one entry row, taken from the output after P. It matches on the prefix "entry[i].name = ", and because the prefix includes " = ", "bizno" cannot match another field whose name starts the same way. If P printed no such line it returns a Java null instead of the string "null". assertEquals("null", ...) and assertEquals("52", ...) therefore both fail when the line is missing, and an empty field cannot pass for a missing one.

With the helper, row 3 is checked as assertEquals("52", field(h, 3, "debtbillid")). I am also adding assertEquals("cfm_loancontract_bl_l", field(h, 3, "debttype")). The cleared rows keep their type, so the kept row must keep it as well. In the import test the four fragment checks become exact comparisons against "A", "null", "B" and "null". No check is dropped. Each comparison is at least as strict as before, and the `shows` calls being replaced only looked at output after P, which is where the helper reads too.

Take a line "entry[3].debtbillid = 520" as an example. Today `shows` finds "entry[3].debtbillid = 52" inside it and passes. With the helper the value is "520" and the assertion fails. Take "entry[0].debtbillid = null" instead. Both the old and the new check pass, so the correct behaviour the tests describe is still accepted. The comment about row 3 keeping id 52 stays true, and the comment on the import test still describes what is asserted.

@@ -64,6 +64,15 @@
                 .map(l -> l.substring(l.indexOf(" = ") + 3)).collect(Collectors.joining("|"));
     }
 
+    // the exact value of one field of entry row i printed by P, or null if P printed no such line
+    private static String field(Hosted h, int i, String name) {
+        // The prefix ends with " = ", so bizno does not match a longer field name and the whole
+        // value is compared, not just its start.
+        String prefix = "entry[" + i + "]." + name + " = ";
+        return Arrays.stream(h.after(P).split("\n")).filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length())).findFirst().orElse(null);
+    }
+
     @Test
     void debtBillsFillTheRows() throws Exception {
         // Selecting two bills from a single click fills two rows: bill 11 goes to row 0 and bill
@@ -90,7 +99,8 @@
         assertEquals("cdm_payablebill" + CLEARED, row(h, 0));
         assertEquals("lc_lettercredit" + CLEARED, row(h, 1));
         assertEquals("cfm_loancontract_bl_l" + CLEARED, row(h, 2));
-        h.shows(P, "entry[3].debtbillid = 52");
+        assertEquals("cfm_loancontract_bl_l", field(h, 3, "debttype"));
+        assertEquals("52", field(h, 3, "debtbillid"));
     }
 
     @Test
@@ -101,7 +111,10 @@
                 "set debttype lc_lettercredit", "set debtbillno X9", "set bizno B", "addrow entry",
                 "set debttype cdm_payablebill_ap_manual", "set debtbillno M61", "import", P);
         assertEquals("cdm_payablebill_ap_manual|M61|61| |200|1|800|null|2024-01-10|2024-12-31|300|1|90|C", row(h, 2));
-        h.shows(P, "entry[0].bizno = A\n", "entry[0].debtbillid = null", "entry[1].bizno = B\n", "entry[1].debtbillid = null");
+        assertEquals("A", field(h, 0, "bizno"));
+        assertEquals("null", field(h, 0, "debtbillid"));
+        assertEquals("B", field(h, 1, "bizno"));
+        assertEquals("null", field(h, 1, "debtbillid"));
     }
 
     @Test
